The manage-spaces grid sends every cell change through setValue. Behind it sit two near-identical routines, one for the dashboard row and one for real spaces. Each repeats the same property checks, read-only messages and "@global@", "@auto@" and "@nochange@" handling, and they differ only in what they finally write to. Any new column or fix has to be made twice, and the copies are bound to drift apart. I want a single path that applies these rules once for every row, with the target chosen per row. Every status message and effect must stay as it is today.

Today setValue first checks that the caller is a global administrator. It then compares the incoming key with LayoutManager.GLOBAL_SPACE, ignoring case. A match goes to setGlobalValue(prop, value) and anything else goes to setSpaceValue(spacekey, prop, value). Both routines are long if/else chains over the property name. Both return null on success and a human-readable status otherwise.

Laid side by side, the two chains follow the same branches in the same order. "selected" is a no-op. "key", "type" and "teams" give fixed refusal messages. "Name" rejects null with "a space name is required". "themeId" turns "@global@" into null and skips "@nochange@". "layoutId" turns "@auto@" into null and skips "@nochange@". "layoutLock" reads the value as a boolean, and anything else gives "unknown property : " plus the name. The real differences are few. The space routine first looks the space up and fails with "unable to locate space : " plus the key. The global "Name" writes the site title through the settings manager, while the space version renames and saves the Space. The global theme goes through setGlobalTheme, not setSpaceTheme. The layout calls use the GLOBAL_SPACE constant, not the incoming key.

So the cause is plain duplication. The grid treats the dashboard row as one more row, but the server treats it as a separate object with its own copy of every rule. That costs more than looks. Someone adding a column, changing a sentinel or rewording a refusal has to remember the second copy. If they forget, the dashboard row acts differently from every other row with no clear reason.

I plan to fold both chains into one private method, applyValue(spacekey, prop, value). It works out once, at the top, whether the row is the global one. It uses the same case-insensitive comparison with LayoutManager.GLOBAL_SPACE that setValue uses now. From that it fixes two things. The first is the key handed to LayoutManager: the GLOBAL_SPACE constant for the dashboard row and the incoming key otherwise. The second is the Space object, looked up only when the row is not global. The "unable to locate space" branch then fires only for a non-global row whose lookup returned null. The rest of the chain runs unchanged for both kinds of row. Apart from the not-found test, only the three places that really differ branch on the flag: the name, the theme and the layout key.

Another shape the code suggests is to keep two routines and pull the shared checks into helpers, such as one that returns the refusal message for read-only properties and one that maps the sentinels. That still leaves two dispatch chains to keep in step, and it splits one decision across several small methods. A small strategy object per row kind would also work, but it is too heavy for three differing calls. With one chain and a flag tested exactly where the behaviour differs, a reader can see the whole rule set in one place. The global cases also sit next to the space cases they mirror.

Keeping the layout key in its own variable, rather than passing spacekey straight through, matters. The old global path never handed the caller's key to LayoutManager. It always used LayoutManager.GLOBAL_SPACE, so a caller who sent the global key in a different case still wrote under the canonical key. Resolving layoutKey to the constant whenever the flag is set keeps that. For ordinary spaces layoutKey is just spacekey, which is exactly what setSpaceLayoutId and setSpaceLayoutLock get today.

The lookup order needs care too. In the space routine the lookup failure comes before every property check. So a bad key with prop "key" reports the missing space, not "you cant edit that!". The merged chain keeps the not-found test as its first branch, guarded by the flag, so that order holds for real spaces. For the global row getSpace is never called, just as the old global path never called it. That means no extra lookup of a key that is not a real space.

For "Name", the null check stays first and gives the same message for both kinds of row. After it, the global branch fetches the global settings. If they are not null it sets the site title and updates them. If the settings are null it quietly does nothing and reports success, as today. I am not fixing that silence here, because the task is to keep behaviour. The non-global branch renames the space and saves it. For "themeId", the sentinel mapping runs once and only the final call is chosen by the flag.

Now some concrete values. setValue("DOC", "key", "X") today goes to setSpaceValue. The DOC lookup succeeds and the reply is "you cant edit that!". Under the new code the flag is false, the lookup succeeds and the "key" branch gives the same string. Then take a layoutId change on the dashboard row with value "@auto@", sent with the global key in a different case. Today that goes to setGlobalValue, which maps the value to null and calls setSpaceLayoutId(LayoutManager.GLOBAL_SPACE, null). Under the new code the flag is true, layoutKey is the constant, the value becomes null, and the same call is made with the same arguments.

A third case is setValue("NOPE", "layoutLock", "true") when no such space exists. Today it returns "unable to locate space : NOPE". With the new code the flag is false, getSpace returns null and the first branch gives the identical text. setValue for the global key with prop "themeId" and value "@nochange@" makes no call in either version and returns null.

Nothing outside this class should be affected. setValue keeps its public signature, its admin check and its refusal text. setGlobalValue and setSpaceValue were private, so no other code can depend on their names. The test suite drives the grid through "dwr ThemeAdminDWR.setValue DOC key X" and checks the "you cant edit that!" reply. That path goes through the same branch and gives the same status. getSpaces, the tabs, the defaults and the permission methods are left alone.

A test for this should pin down the global row more than the spaces, since that is where the merge could go wrong. Setting "Name" on the global key should change the site title and leave every space name alone. Setting "themeId" there should change the global theme, and "@global@" should clear it. Setting "layoutId" and "layoutLock" should land under LayoutManager.GLOBAL_SPACE even when the key is sent in another case. The refusals for "key", "type" and "teams" should match word for word on both kinds of row. An unknown key should still give the not-found message before any property check, and an unknown property name should still echo the name back.

One small cost is that the "unknown property" and read-only refusals are now shared. A future property meant for spaces alone would need an explicit guard on the flag, where before it would simply have been left out of the global copy. I think that is the right default. Any row-specific rule is then written down openly in the one chain, next to the shared rules, instead of showing up only as a gap between two copies.

@@ -203,70 +203,20 @@
             return "You must be a global administrator to use this interface";
         }
 
-        if (LayoutManager.GLOBAL_SPACE.equalsIgnoreCase(spacekey)) {
-            return setGlobalValue(prop, value);
-        } else {
-            return setSpaceValue(spacekey, prop, value);
-        }
-    }
-
-    private String setGlobalValue(String prop, String value) {
+        return applyValue(spacekey, prop, value);
+    }
+
+    /**
+     * Applies a single grid property change to either a real space or the
+     * global (dashboard) row. The property rules are shared; only the final
+     * target differs between the two kinds of row.
+     */
+    private String applyValue(String spacekey, String prop, String value) {
         String status = null;
-        if ("selected".equalsIgnoreCase(prop)) {
-            // null operation
-        } else if ("key".equalsIgnoreCase(prop)) {
-            status = "you cant edit that!";
-        } else if ("Name".equalsIgnoreCase(prop)) {
-            if (value == null) {
-                status = "a space name is required";
-            } else {
-                Settings settings = getSettingsManager().getGlobalSettings();
-                if (settings != null) {
-                    settings.setSiteTitle(value);
-                    getSettingsManager().updateGlobalSettings(settings);
-                }
-            }
-        } else if ("type".equalsIgnoreCase(prop)) {
-            status = "you cant edit the space type!";
-        } else if ("teams".equalsIgnoreCase(prop)) {
-            status = "you cant edit the space teams from here!";
-        } else if ("themeId".equalsIgnoreCase(prop)) {
-            if ("@global@".equalsIgnoreCase(value)) {
-                value = null;
-            }
-
-            if (!"@nochange@".equalsIgnoreCase(value)) {
-                getThemeManager().setGlobalTheme(value);
-            }
-        } else if ("layoutId".equalsIgnoreCase(prop)) {
-            if ("@auto@".equalsIgnoreCase(value)) {
-                value = null;
-            }
-
-            if (!"@nochange@".equalsIgnoreCase(value)) {
-                try {
-                    LayoutManager.getLayoutManager().setSpaceLayoutId(LayoutManager.GLOBAL_SPACE, value);
-                } catch (BuilderException e) {
-                    status = e.getMessage();
-                }
-            }
-        } else if ("layoutLock".equalsIgnoreCase(prop)) {
-            try {
-                LayoutManager.getLayoutManager().setSpaceLayoutLock(LayoutManager.GLOBAL_SPACE, "true".equalsIgnoreCase(value));
-            } catch (BuilderException e) {
-                status = e.getMessage();
-            }
-        } else {
-            status = "unknown property : " + prop;
-        }
-
-        return status;
-    }
-
-    private String setSpaceValue(String spacekey, String prop, String value) {
-        String status = null;
-        Space space = getSpaceManager().getSpace(spacekey);
-        if (space == null) {
+        boolean global = LayoutManager.GLOBAL_SPACE.equalsIgnoreCase(spacekey);
+        String layoutKey = global ? LayoutManager.GLOBAL_SPACE : spacekey;
+        Space space = global ? null : getSpaceManager().getSpace(spacekey);
+        if (!global && (space == null)) {
             status = "unable to locate space : " + spacekey;
         } else if ("selected".equalsIgnoreCase(prop)) {
             // null operation
@@ -275,6 +225,13 @@
         } else if ("Name".equalsIgnoreCase(prop)) {
             if (value == null) {
                 status = "a space name is required";
+            } else if (global) {
+                // the dashboard row carries the site title
+                Settings settings = getSettingsManager().getGlobalSettings();
+                if (settings != null) {
+                    settings.setSiteTitle(value);
+                    getSettingsManager().updateGlobalSettings(settings);
+                }
             } else {
                 space.setName(value);
                 getSpaceManager().saveSpace(space);
@@ -288,7 +245,11 @@
                 value = null;
             }
             if (!"@nochange@".equalsIgnoreCase(value)) {
-                getThemeManager().setSpaceTheme(spacekey, value);
+                if (global) {
+                    getThemeManager().setGlobalTheme(value);
+                } else {
+                    getThemeManager().setSpaceTheme(spacekey, value);
+                }
             }
         } else if ("layoutId".equalsIgnoreCase(prop)) {
             if ("@auto@".equalsIgnoreCase(value)) {
@@ -297,14 +258,14 @@
 
             if (!"@nochange@".equalsIgnoreCase(value)) {
                 try {
-                    LayoutManager.getLayoutManager().setSpaceLayoutId(spacekey, value);
+                    LayoutManager.getLayoutManager().setSpaceLayoutId(layoutKey, value);
                 } catch (BuilderException e) {
                     status = e.getMessage();
                 }
             }
         } else if ("layoutLock".equalsIgnoreCase(prop)) {
             try {
-                LayoutManager.getLayoutManager().setSpaceLayoutLock(spacekey, "true".equalsIgnoreCase(value));
+                LayoutManager.getLayoutManager().setSpaceLayoutLock(layoutKey, "true".equalsIgnoreCase(value));
             } catch (BuilderException e) {
                 status = e.getMessage();
             }
